The /pandoc endpoint test is thinner than it looks. It checks content types and file name extensions, but not that the PDF and Word bodies really are PDF and Word files. All three formats are bundled into one test, so a failure in one hides the rest. The refused-format case uses a hard-coded CV id and never checks the work directory afterwards. The unknown-CV case tries only TEXT. I want each format checked on its own, the body signatures verified, and the no-leftover-folder guarantee held for every failing request in every format.

Today the test class has two test methods. The first, pandocProducesPdfWordAndTextAndCleansUp, calls the document helper three times in a row: PDF, then WORD, then TEXT. Each call compares the work directory listing before and after the request. The content checks pass the bytes through pdfText or docxText, or decode them as UTF-8. The second method sends format=HTML for CV 1 and expects 400. It then sends format=TEXT for CV 999999, expects 500 and compares the listings around that second request only.

The header comment of the class promises more than this. It says no job folder may be left behind, even when the request fails. The HTML refusal is a failing request, yet nothing looks at the work directory around it. The unknown-CV failure is exercised only for TEXT. A PDF or Word conversion that dies part-way could keep its own temporary folder and go unnoticed. I want the guarantee the comment states to be checked for every failing request the test makes.

The refusal case also hard-codes CV id 1. The document helper already avoids that: it reads the first non-deleted CV from the repository. If id 1 is deleted or missing in the seed data, a 400 there proves less than it seems. Whether the endpoint rejects the format before it looks up the CV is exactly the kind of ordering that can change. With an existing CV, the 400 can only come from the format.

So I pull the repository lookup out of document into a small private helper, firstCvId. Both the helper and the refusal test use it. The comment that explained the lookup moves onto the helper, so it stays true. The refusal test then takes a listing before the request and compares it afterwards, just as the other paths do.

For the success path I split the combined test into one test per format. Today a PDF failure stops the method before Word and text are even requested, so one broken converter hides the state of the other two. Three separate tests report all three independently. The per-request folder check inside document stays exactly as it is.

The content checks are also weaker than they could be. pdfText and docxText probably parse the bytes with a library, and the content type and file name come from headers the controller sets itself. None of that pins the raw format of the body. I add signature checks using AssertJ's startsWith on the byte array. A PDF body must open with the ASCII bytes "%PDF-". A .docx file is a ZIP archive, so its body must open with the local file header bytes 'P', 'K', 3, 4. If the Word body were served as the markdown source, it would start with something like "# Alex" and fail the check, even though the header would still say .docx. These are standard properties of the two formats, not guesses about this CV.

For the unknown CV I loop over the three accepted formats, PDF, WORD and TEXT. Each request to 999999 must answer 500, and the listing must be unchanged after each one. I take the listing inside the loop rather than once outside it. That way a folder left by the PDF attempt is reported against PDF, not blamed on a later format. The as(...) description names the format in the failure message.

The loop assumes that the 500 for an unknown CV comes from the lookup, so it does not depend on the format. The existing comment says this surfaces as 500 rather than 404 as on export. The CV is most probably loaded before any format-specific conversion starts, so the status should be the same for all three. This still has to be checked against the service. If PDF or WORD turned out to differ, that difference itself would be worth knowing.

Concretely, for a request with format=HTML on the first stored CV, the present lines only assert 400. The new lines also assert that the work directory names before and after are equal lists. For format=WORD, the present lines accept any body from which docxText extracts "Alex MARTIN". The new lines also require the first four bytes to be 0x50 0x4B 0x03 0x04. For CV 999999 with format=PDF, nothing is tested today. Afterwards the test expects 500 and an unchanged listing.

I keep every existing assertion: the content types, the Content-Disposition suffix, the "Alex" and "Alex MARTIN" texts, the missing "# Alex" heading mark and the line-based heading checks on the text output. The jobFolders treatment of a missing directory as an empty list also stays. The class header comment is updated to mention the signatures and that the guarantee holds for every format. The method names change, but nothing else refers to test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pandoc-backed /pandoc endpoint end to end. Each format must come back with its
- * content type and a file name ending in the matching extension. The entries of the configured
- * work directory must be identical before and after each request, so no job folder may be left
- * behind, even when the request fails.
+ * content type, a file name ending in the matching extension and a body that really is of that
+ * kind: a PDF opens with its "%PDF-" signature and a Word document with the ZIP signature. The
+ * entries of the configured work directory must be identical before and after each request, so
+ * no job folder may be left behind, even when the request fails, whatever the format.
  */
 package com.cv.presentation;
 
@@ -51,9 +52,13 @@
         return names == null ? List.of() : Arrays.asList(names);
     }
 
+    /** Targets the non-deleted CV with the smallest id, read straight from the repository. */
+    private Long firstCvId() {
+        return cvDataRepository.findFirstByDeletedFalseOrderByIdAsc().orElseThrow().getId();
+    }
+
     private byte[] document(String format, String contentType, String extension) throws Exception {
-        // Targets the non-deleted CV with the smallest id, read straight from the repository.
-        Long id = cvDataRepository.findFirstByDeletedFalseOrderByIdAsc().orElseThrow().getId();
+        Long id = firstCvId();
         List<String> before = jobFolders();
         byte[] body = mockMvc.perform(get("/api/v1/cv/" + id + "/pandoc?format=" + format))
                 .andExpect(status().isOk())
@@ -66,10 +71,23 @@
     }
 
     @Test
-    void pandocProducesPdfWordAndTextAndCleansUp() throws Exception {
-        assertThat(pdfText(document("PDF", "application/pdf", ".pdf"))).contains("Alex");
-        assertThat(docxText(document("WORD", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx")))
-                .contains("Alex MARTIN");
+    void pandocProducesPdfAndCleansUp() throws Exception {
+        byte[] pdf = document("PDF", "application/pdf", ".pdf");
+        // Every PDF file opens with the "%PDF-" signature.
+        assertThat(pdf).startsWith("%PDF-".getBytes(StandardCharsets.US_ASCII));
+        assertThat(pdfText(pdf)).contains("Alex");
+    }
+
+    @Test
+    void pandocProducesWordAndCleansUp() throws Exception {
+        byte[] word = document("WORD", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        // A .docx file is a ZIP archive, which opens with the local file header "PK\3\4".
+        assertThat(word).startsWith((byte) 'P', (byte) 'K', (byte) 3, (byte) 4);
+        assertThat(docxText(word)).contains("Alex MARTIN");
+    }
+
+    @Test
+    void pandocProducesTextAndCleansUp() throws Exception {
         String text = new String(document("TEXT", "text/plain", ".txt"), StandardCharsets.UTF_8);
         // Plain text keeps the content but drops Markdown heading marks such as "# Alex".
         assertThat(text).contains("Alex MARTIN").doesNotContain("# Alex");
@@ -81,14 +99,24 @@
     }
 
     @Test
-    void pandocRefusesUnknownFormatAndFailsForUnknownCvWithoutFiles() throws Exception {
-        // HTML is not accepted by this endpoint, so the answer is 400.
-        mockMvc.perform(get("/api/v1/cv/1/pandoc?format=HTML")).andExpect(status().isBadRequest());
-
+    void pandocRefusesUnknownFormatWithoutFiles() throws Exception {
         List<String> before = jobFolders();
-        // An unknown CV surfaces here as 500, not 404 as on export, and still leaves no folder
-        // behind.
-        mockMvc.perform(get("/api/v1/cv/999999/pandoc?format=TEXT")).andExpect(status().isInternalServerError());
+        // HTML is not accepted by this endpoint, so the answer is 400 even for a CV that exists,
+        // and the refusal leaves no folder behind.
+        mockMvc.perform(get("/api/v1/cv/" + firstCvId() + "/pandoc?format=HTML"))
+                .andExpect(status().isBadRequest());
         assertThat(jobFolders()).isEqualTo(before);
     }
+
+    @Test
+    void pandocFailsForUnknownCvWithoutFilesInEveryFormat() throws Exception {
+        // An unknown CV surfaces here as 500, not 404 as on export, whatever the format, and
+        // still leaves no folder behind.
+        for (String format : List.of("PDF", "WORD", "TEXT")) {
+            List<String> before = jobFolders();
+            mockMvc.perform(get("/api/v1/cv/999999/pandoc?format=" + format))
+                    .andExpect(status().isInternalServerError());
+            assertThat(jobFolders()).as("job folders after %s", format).isEqualTo(before);
+        }
+    }
 }
